The notification refresh tests repeat the same three steps by hand: cancel every notification, do something, then check whether id 17 came back. The repetition buries what each step is about. It also makes a missed cancel easy, and a missed cancel would let a stale notification pass as a fresh post. Each check should read as one statement about whether the action reposted.

The two refresh tests, refreshesEvery30sWhileATimestampIsOldUntilDestroyed and requestRefreshRebuildsOnlyWhileRunning, use one idiom to detect a repost. They call manager.cancelAll(), then idle the main looper or call CleanerService.requestRefresh(), then assert that shadowOf(manager).getNotification(17) is null or not null. The idiom appears five times.

Its correctness depends on the cancel always coming first. In the refresh test, the middle tick has no cancel of its own. It still works only because the previous step happened to leave nothing posted. That coupling is fragile: if someone reorders the steps, a notification posted earlier could satisfy the "rebuilt" assertion.

I want a single private helper, postedDuring(Runnable). It cancels all notifications, runs the action, and returns whether id 17 is posted again. Each step then becomes one assertTrue or assertFalse, and the cancel happens every time by construction.

I prefer this to two helpers, such as assertPosted and assertNotPosted. Those would each repeat the cancel-and-check logic. A boolean-returning helper also keeps the existing assertion messages ("both fresh: no rebuild", "speed-up old: rebuilt", "timer stopped") exactly as they are. Because idleMainLooper and requestRefresh are both called for their effect, a lambda or a method reference fits Runnable directly. I keep the fully qualified java.util.concurrent.TimeUnit.SECONDS, as the file already writes it.

No check is loosened; one gets slightly stricter. The middle tick now gets its own cancel, so it has to post during that tick itself. The check after destroy, assertNull(CleanerService.instance), stays where it is, between service.destroy() and the 60-second idle. The standalone comment about why cancelling matters moves into the helper's documentation, so no comment is left describing a cancelAll call that is no longer inline.

Two examples. In the old flow with both timestamps fresh, the sequence is cancelAll, 30 seconds idle, then a null notification. In the new flow, postedDuring cancels, idles 30 seconds and returns false, and assertFalse passes. After destroy, the old 60-second idle leaves id 17 null. The new postedDuring returns false for that idle, and for requestRefresh once instance is null.

@@ -133,6 +133,16 @@
         shadowOf(app).clearNextStartedActivities();
         views.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Cancels every notification, runs the action, and reports whether id 17 was posted again,
+     * so a notification left from an earlier step can never pass for a fresh post.
+     */
+    private boolean postedDuring(Runnable action) {
+        manager.cancelAll();
+        action.run();
+        return shadowOf(manager).getNotification(17) != null;
     }
 
     @Test
@@ -257,39 +267,32 @@
         setPrefs(now, now);
         ServiceController<CleanerService> service = startApp();
 
-        // Cancelling lets a later getNotification tell whether the service posted again.
-        manager.cancelAll();
         // With both timestamps fresh, one 30-second tick posts nothing.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull("both fresh: no rebuild", shadowOf(manager).getNotification(17));
+        assertFalse("both fresh: no rebuild",
+                postedDuring(() -> ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)));
 
         // Making the speed-up timestamp old is enough for the next tick to rebuild the
         // notification.
         setPrefs(now, now - FIVE_MINUTES);
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotNull("speed-up old: rebuilt", shadowOf(manager).getNotification(17));
+        assertTrue("speed-up old: rebuilt",
+                postedDuring(() -> ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)));
 
         // Destroying clears instance and stops the timer: 60 more seconds, two ticks' worth, post
         // nothing.
         service.destroy();
         assertNull(CleanerService.instance);
-        manager.cancelAll();
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull("timer stopped", shadowOf(manager).getNotification(17));
+        assertFalse("timer stopped",
+                postedDuring(() -> ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)));
     }
 
     @Test
     public void requestRefreshRebuildsOnlyWhileRunning() {
         ServiceController<CleanerService> service = startApp();
-        manager.cancelAll();
         // requestRefresh rebuilds at once while the service runs; after destroy, with instance
         // null, it posts nothing.
-        CleanerService.requestRefresh();
-        assertNotNull(shadowOf(manager).getNotification(17));
+        assertTrue(postedDuring(CleanerService::requestRefresh));
 
         service.destroy();
-        manager.cancelAll();
-        CleanerService.requestRefresh();
-        assertNull(shadowOf(manager).getNotification(17));
+        assertFalse(postedDuring(CleanerService::requestRefresh));
     }
 }
